The product detail screen shows two tabs, "图文" and "详情", but choosing one changes nothing. The web view always shows the HTML product description, and the detail image list from the entity is collected and then never displayed. So the "图文" tab is misleading and the detail images never appear.

Selecting "图文" should show the product's detail images one below the other at full width. Selecting "详情" should show the description as it does today. A product with no usable detail images should still show its description on both tabs rather than a blank page.

Today initView copies `helperEntity.getDetailsImg()` into the field `list`, or adds a single "" when there are none. Then it adds the "图文" and "详情" tabs, loads `helperEntity.getProductDescription()` into `wv` once, and installs an `OnTabSelectedListener`. The listener's only statement is `tab.getText().equals("详情")`, a comparison whose result is thrown away. Whichever tab the user picks, the web view keeps the description, and `list` is never read after it is filled. The two tabs are decoration, and a product's detail images, which the backend clearly supplies, are never shown anywhere on this screen.

The fix is to give each tab its own content. "图文" shows the detail images and "详情" shows the description. A single new method, called from the listener and once from initView, becomes the single place that decides what the web view holds.

I have two options for showing the images. One is to add ImageViews into some container next to the web view, but this screen has no such container that I can rely on, and building one in code would depend on the layout's structure. The other is to reuse `wv`. It is already bound, already sized in the layout, and already loaded with `loadDataWithBaseURL`. A small HTML page with one `<img>` per URL, each at `width:100%` and `height:auto` with no margins, gives exactly a vertical strip of full-width images. The web view handles loading and scaling, and tab switching stays a matter of which string goes into the same view. I'll take that route.

The page is built once in initView from the filtered `list` and kept in a field, so switching tabs does not rebuild it. The URLs go inside a double-quoted `src` attribute. A URL containing `&`, which query strings commonly do, or a quote would otherwise produce a malformed attribute. So a small helper escapes `&`, `<`, `>`, `"` and `'` to their entities before the URL is written. The page has a viewport meta tag so the width is the device width rather than a desktop default.

The old "" placeholder in `list` only made sense as padding for something that never used it. As a page it would yield an empty `<img src="">`, a broken box. So I change how `list` is filled: blank entries are skipped, and nothing is added when there are none. `list` then holds only real URLs and may be empty. When it is empty there is no images page. The "图文" tab then falls back to the description, so a product without detail images looks exactly as it does today instead of showing a blank tab. The field is private, so no other class depends on the old placeholder.

A new private method takes a tab position and decides what to load: the images page for position 0 when one exists, otherwise the description. It remembers which of the two the web view currently holds, using a small set of int constants with "nothing loaded yet" as the starting value, and returns early when the wanted content is already there. This matters for the fallback case. With no images, switching between the tabs would otherwise reload the same description every time, which makes the page flash and lose its scroll position for no reason.

The description branch keeps the exact call used today: `loadDataWithBaseURL(null, helperEntity.getProductDescription(), "text/html", "utf-8", null)`. A null or empty description therefore behaves as before. The existing comment about the missing base URL moves along with that call. The images page also uses a null base URL. That is fine for absolute URLs, which the banner already passes straight to Glide and which are probably what the backend sends. A relative image URL would not resolve here, just as it would not in the description.

Timing needs care. The first tab added is selected automatically, and the listener is installed after the tabs are added, so `onTabSelected` is never called for the initial selection. initView must therefore call the new method itself for position 0 after installing the listener, which replaces today's unconditional description load. Opening the screen then shows "图文" content, matching the tab the indicator starts on. `onTabUnselected` and `onTabReselected` stay empty. Reselecting a tab should not reload anything, and the early return would skip it anyway.

The tab titles become private constants, used when the tabs are created and named in the comments that describe what each tab shows. The first tab's index becomes a constant as well, so the position check in the new method and the initial call agree on one value. The `reflex` indicator code reads the tab views' text widths and is unaffected, since the titles are the same strings.

Two comments need updating. The class header says initView "loads the HTML description into the web view", which will no longer be the whole story. The field comment on `list` gains a description of what it now holds. The comment in initView about a missing "entity" extra making the getters throw remains true.

Nothing reachable from outside changes. The view binding still injects `tabLayout`, `tv_top_line` and `wv` and still calls `isClick`. The buy click still copies `getDetailsImg()` itself, not `list`, into the purchase bean, so the purchase screen gets the same data including any blank entries. The banner's `mImages` handling is untouched.

Here is an example with detail images `[u1, "", u2]`, both absolute URLs, and a description `"<p>x</p>"`. Today `list` becomes `[u1, "", u2]`, the web view shows `<p>x</p>`, and switching to "详情" and back leaves it there. With the new lines `list` becomes `[u1, u2]`. On opening, the web view gets a page whose body is `<img src="u1"/><img src="u2"/>` with the styles above. Selecting "详情" loads `<p>x</p>`, and selecting "图文" again reloads the images page. If u1 contains `a=1&b=2`, the attribute is written as `a=1&amp;b=2`, which the web view decodes back to the original URL.

With `getDetailsImg()` returning null, today `list` is `[""]` and the description shows on both tabs. With the new lines `list` is empty and there is no images page. Opening loads the description once. Selecting "详情" finds the description already shown and does nothing, and selecting "图文" again does nothing as well.

A test should check several things. The filter drops blank and null-equivalent entries and keeps the order. The built page contains one `img` per kept URL, in order, with attribute characters escaped. The initial call loads the images page when there are images and the description when there are none. Tab switches reload only when the content kind actually changes. `getDetailsImg()` probably returns a `List<String>`, judging by how it is fed to `addAll` and to the purchase bean's setter, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen built from a MallDetailHelperEntity passed in the launching
  * Intent. initView reads that entity once and fills the name, price, shipping and merchant text
- * views, builds a two-tab TabLayout, loads the HTML description into the web view and fills the
- * image banner. The view-binding class injects the tab layout, top line and web view and routes
+ * views, builds a two-tab TabLayout and fills the image banner. The "图文" tab shows the detail
+ * images one below the other in the web view (or the description when there are none), and the
+ * "详情" tab shows the HTML description there. The view-binding class injects the tab layout, top line and web view and routes
  * clicks to isClick, which shows a toast, copies the entity into a purchase bean and opens the
  * purchase screen, or opens the mall index. The tab indicator is narrowed later by a task that
  * reflex posts to the tab layout.
@@ -42,13 +43,37 @@
 public class GoodsActivity extends BaseActivity {
     private static final String TAG = GoodsActivity.class.getCanonicalName();
 
+    /** Title of the first tab, which shows the detail images one below the other. */
+    private static final String TAB_TITLE_GRAPHIC = "图文";
+    /** Title of the second tab, which shows the HTML product description. */
+    private static final String TAB_TITLE_DETAIL = "详情";
+    /** Position of the "图文" tab; it is added first and so starts out selected. */
+    private static final int TAB_INDEX_GRAPHIC = 0;
+
+    /** Nothing has been loaded into the web view yet. */
+    private static final int CONTENT_NONE = -1;
+    /** The web view holds the page built from the detail images. */
+    private static final int CONTENT_IMAGES = 0;
+    /** The web view holds the product description. */
+    private static final int CONTENT_DESCRIPTION = 1;
+
     @BindView(R.id.tl)
     TabLayout tabLayout;
 
     @BindView(R.id.tv_top_line)
     TextView tv_top_line;
 
+    /**
+     * Non-empty detail image URLs in their original order, shown on the "图文" tab. Empty when the
+     * product has none, in which case that tab falls back to the description.
+     */
     private List<String> list = new ArrayList<>();
+
+    /** Page shown on the "图文" tab; built once in initView, null when list is empty. */
+    private String mImagesHtml;
+
+    /** What the web view currently holds, so switching tabs reloads only when that changes. */
+    private int mShownContent = CONTENT_NONE;
 
     @BindView(R.id.wv)
     NoScrollWebView wv;
@@ -92,10 +117,17 @@
         tv_expadd = (TextView) findViewById(R.id.tv_expadd);
         tv_commercialName = (TextView) findViewById(R.id.tv_commercialName);
         tv_shopName.setText(helperEntity.getShopName());
-        if (helperEntity.getDetailsImg() != null && helperEntity.getDetailsImg().size() > 0) {
-            list.addAll(helperEntity.getDetailsImg());
-        } else {
-            list.add("");
+        List<String> detailsImg = helperEntity.getDetailsImg();
+        if (detailsImg != null) {
+            for (String url : detailsImg) {
+                // Blank entries would only produce broken image boxes, so they are skipped.
+                if (!CommonUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        if (!list.isEmpty()) {
+            mImagesHtml = buildImagesHtml(list);
         }
 
         tv_money.setVisibility(View.VISIBLE);
@@ -109,18 +141,15 @@
         tabLayout.setTabTextColors(Color.BLACK, Color.rgb(252, 64, 112));
         //设置选中的指示线的颜色
         tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.colorAccent));
-        tabLayout.addTab(tabLayout.newTab().setText("图文"));
-        tabLayout.addTab(tabLayout.newTab().setText("详情"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_GRAPHIC));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_DETAIL));
         //利用反射让TabLayout的indicator的长度与title一样长
         reflex(tabLayout);
 
-        // The description is treated as an HTML fragment with no base URL, so relative links or
-        // images in it have nothing to resolve against.
-        wv.loadDataWithBaseURL(null, helperEntity.getProductDescription(), "text/html", "utf-8", null);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getText().equals("详情");
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -133,6 +162,9 @@
 
             }
         });
+        // The first tab added is selected without the listener being told, so its content is
+        // loaded here directly.
+        showTabContent(TAB_INDEX_GRAPHIC);
 
         // Only a non-empty main image URL is added, so the banner never starts with a blank slide
         // when the other banner images exist.
@@ -195,6 +227,84 @@
         }
     }
 
+    /**
+     * Loads the content that belongs to the tab at the given position into the web view. The
+     * "图文" tab shows the detail images, or the description when there are none; every other tab
+     * shows the description. Nothing is reloaded when the web view already holds that content.
+     *
+     * @param position position of the selected tab
+     */
+    private void showTabContent(int position) {
+        int content = position == TAB_INDEX_GRAPHIC && mImagesHtml != null ? CONTENT_IMAGES : CONTENT_DESCRIPTION;
+        if (content == mShownContent) {
+            return;
+        }
+        mShownContent = content;
+        if (content == CONTENT_IMAGES) {
+            // Image URLs are expected to be absolute, since the page has no base URL either.
+            wv.loadDataWithBaseURL(null, mImagesHtml, "text/html", "utf-8", null);
+        } else {
+            // The description is treated as an HTML fragment with no base URL, so relative links or
+            // images in it have nothing to resolve against.
+            wv.loadDataWithBaseURL(null, helperEntity.getProductDescription(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Builds a page that shows the given images one below the other, each as wide as the web
+     * view and with no gaps between them.
+     *
+     * @param urls non-empty image URLs in display order
+     * @return the complete HTML page
+     */
+    private static String buildImagesHtml(List<String> urls) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<style>body{margin:0;padding:0;}img{display:block;width:100%;height:auto;border:0;}</style>")
+                .append("</head><body>");
+        for (String url : urls) {
+            html.append("<img src=\"").append(escapeAttribute(url)).append("\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute, so a URL such as
+     * "a=1&b=2" is written as "a=1&amp;b=2" and still reaches the web view unchanged.
+     *
+     * @param value the raw attribute value
+     * @return the escaped value
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private void reflex(final TabLayout tabLayout) {
         //指示线的宽度跟随 TabView 的宽度，所以通过 tabLayout.getChildAt(0) 拿到 tabStrip 来调整每个 TabView
         tabLayout.post(new Runnable() {
